The location event reports every scanned access point, however faint, so weak entries bulk up the payload. Let whoever builds the event optionally choose a minimum signal level. Items below it are left out, items with no reading stay, and nothing changes when no minimum is chosen.

As it stands, the loop reads signalLevel only to copy it into the item's map and never looks at its value. The event takes just the batch from its builder, so a caller who wants fewer faint entries has to trim the items before calling setConfig. That is awkward, because the batch probably comes from a scan and may be used elsewhere too.

I prefer to carry the minimum on the builder and apply it while the properties are assembled. Filtering inside setConfig would mean altering the caller's batch or building another one, and the public config field would then no longer hold what the caller passed in. Checking in the loop leaves the batch untouched. The level is already in a local Integer there, so the comparison can sit right after that read and move on to the next item before the remaining fields are read.

The minimum is a nullable Integer, and null means no filtering, so a builder that never sets it gives the same properties as now. The reading is handled as nullable as well. A missing reading does not show that an access point is weak, so I keep that item. The comparison is strictly less than, which makes the minimum inclusive. I assume larger numbers mean stronger signals, as with dBm values; the source of signalLevel still has to be checked for that.

Take three items with levels -50, -90 and null. Today none of them is dropped because of its level. With a minimum of -80, the -90 item is skipped while -50 and null remain, and an item at exactly -80 would remain too. Tests should pin down those cases, the unset minimum, and a batch where every item is too weak. That last batch contributes no item maps, so whether the receiving side accepts an empty list is worth confirming. The class comment says every non-null item becomes a map, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Event built from a Builder that carries an EventBatch, which getProperties flattens into a map
- * of Serializable values. Each non-null ConfigData item becomes a small map of its fields. The
+ * of Serializable values. Each non-null ConfigData item becomes a small map of its fields, unless
+ * its signal level is below the optional minimum set on the Builder. The
  * list of these maps and the batch timestamp are stored under two KeyStrings4 keys. When the batch
  * metadata is present, it is wrapped as AddressInfo2 and nested under EncodedStrings3.PRIMARY. The
  * batch flag goes under EncodedStrings3.SECONDARY. getEventName returns a fixed name from
@@ -22,9 +23,13 @@
      */
     public EventBatch config;
 
+    /** Lowest signal level an item may have to be reported, or null to report all items. */
+    public Integer minimumSignalLevel;
+
     public LocationEventRequest(Builder builder) {
         super(builder);
         config = Builder.getProfile(builder);
+        minimumSignalLevel = builder.minimumSignalLevel;
     }
 
     @Override
@@ -47,6 +52,10 @@
                 String key = configuration.bssid;
                 String value = configuration.ssid;
                 Integer defaultVersion = configuration.signalLevel;
+                // Items without a reading are kept, since nothing says they are weak.
+                if (minimumSignalLevel != null && defaultVersion != null && defaultVersion < minimumSignalLevel) {
+                    continue;
+                }
                 Integer minimumVersion = configuration.frequency;
                 Long intervalBetweenRequests = configuration.timestampMillis;
                 Boolean forcedStoped = configuration.connected;
@@ -111,6 +120,14 @@
 
         public EventBatch config;
 
+        public Integer minimumSignalLevel;
+
+        /** Leaves items with a signal level below the given one out of the event; null keeps all. */
+        public Builder setMinimumSignalLevel(Integer minimumSignalLevel) {
+            this.minimumSignalLevel = minimumSignalLevel;
+            return this;
+        }
+
         public Builder setConfig(EventBatch config) {
             this.config = config;
             return this;
